The fling tests on the main screen cover only a small part of how a fling changes the effect. They check one forward step from none to gray and the backward wrap from none to hearts. Nothing checks that a forward fling from hearts wraps back to none, that every effect can be reached in order, or that a fling steps on from an effect chosen by a tap. The preview frame itself is never checked after a fling. Add cases that cover these paths, because effect cycling is the main way to change effects on this screen.

The fling test today starts at none and does one right-to-left swipe, which gives gray with gray's name turned blue. It then does two left-to-right swipes. The first goes back to none and the second wraps to hearts, and the test ends by checking that gray is white again. That is enough to show that flings go both ways and that the backward direction wraps. The test name promises more than it checks, though. Only the backward wrap is ever exercised, and the forward wrap is not.

There are three more gaps. First, no test walks the whole cycle, so nothing shows that forward flings go through the effects in a fixed order and reach each one exactly once. Second, every fling in the file starts from the initial none. If the fling handler kept its own position instead of reading EffectsUtil.EFFECT_APPLIED, a tap in the strip followed by a fling would jump from the wrong effect, and no test would notice. Third, every test that checks pixels after an effect change sets EFFECT_APPLIED by hand. No test shows that choosing an effect by gesture reaches the frames drawn into RecorderView.bitmapToshow.

The existing lines tell me the cycle order. Going back one from none wraps to hearts, so hearts sits just before none in the cycle, and gray sits just after it. The strip gives each name view its effect's ordinal as id. From this I think the handler probably steps through EvnenexEffect by ordinal and wraps at both ends. The new tests depend on that, so I want the test to state it outright. The full-cycle test therefore first asserts that hearts is the last of EffectsUtil.EvnenexEffect.values(). That pins the assumption the rest of the test relies on, and a failure there would point straight at a reordered enum, not at the gesture code.

For the full cycle I do as many right-to-left flings as there are effects. After step k the expected effect is values()[(none.ordinal() + k) % length]. With none at the start, step 1 gives gray, which agrees with the existing test, and the final step lands back on none. Using the offset from none.ordinal() rather than a bare k keeps the test right even if none is not declared first. At each step I also check that the reached effect's name is blue and that the one reached before it has gone back to white.

I skip the highlight check when the effect is none. The existing tests only ever look up real effects' names by ordinal. Whether none has a name view that gets highlighted is not something the current checks establish, and I do not want to invent that behaviour. So the loop checks the colour only for effects other than none, and it checks the previous effect's colour only when that effect was not none.

I extend the existing fling test rather than replace it. After the backward wrap it now also checks that hearts turned blue. That is the same rule the test already applies to gray on the forward step. Then one right-to-left fling from hearts must give none and turn hearts white. The test name says both ways and wraps, and after this it really covers wrapping in both directions. The comment that says gray loses its highlight needs rewording, since hearts now takes the highlight and then gives it up.

For the tap-then-fling case I tap sepia's name, which the tap test already shows applies sepia and turns it blue. Then I fling forward once. The expected effect is values()[(sepia.ordinal() + 1) % length]. Two backward flings then pass sepia and land on values()[(sepia.ordinal() - 1 + length) % length]. Sepia cannot be the last effect, because hearts is. It cannot be the first real effect either, because gray follows none directly. So both neighbours are real effects with name views, and I can check their colours without guarding for none.

The preview case goes through the whole pipeline. It sets EvnenexApplication.NO_WATERMARK so the last pixel carries the frame, flings once to reach gray, and feeds nv21(90, 128, 128). By the rule stated in the watermark test, the gray result equals the first NV21 argument. So waitFor must see Color.rgb(90, 90, 90) in the bottom-right pixel. No frame is fed before the fling, so a stale frame cannot satisfy the wait early. Under the present tests the same frame fed with EFFECT_APPLIED left at none has no value the file pins. This new case is the first to tie the gesture to what is shown.

There is a worked example for the extended fling test. Today the sequence of applied effects is none, gray, none, hearts, and the test stops there. With the new lines the sequence is none, gray, none, hearts, none. The extra step asserts none applied and hearts' name white. For the full cycle, if the enum holds n effects, the checks run over gray, then each following effect, up to hearts at step n - 1 and none at step n.

The assertions on name colours repeat the cast `((TextView) activity.findViewById(effect.ordinal())).getCurrentTextColor()` twice. The new tests would add dozens more calls. I add a small private helper next to fling that takes the activity and an effect and returns that name's current text colour. The existing fling test switches to the helper, which keeps the same checks. I leave the tap test's local variables alone, because it already holds the views.

I considered a single parameterised walk that covers both directions. But the backward direction is already pinned by the existing test, and a second full loop would mostly repeat the first. I also considered a fling helper that takes a step count. The loop is the only place that needs many steps, and it also checks each one, so the plain loop reads better. Slow drags or vertical swipes would need me to assume thresholds in the gesture handling that nothing in these tests states. I leave them out.

The flings reuse SystemClock.uptimeMillis() as their start time, and the looper clock does not move between them. The existing test already sends several flings back to back this way, so a long run of them in the loop should behave the same. Each test starts from startMain(). The base class presumably resets the static effect state between tests, as the existing tests already rely on EFFECT_APPLIED starting at none.

Nothing in the application changes, and no existing check is loosened. The existing fling test keeps every assertion it had and gains three more. The three new cases pin these behaviours: forward flings go through every effect in declaration order and return to none, a fling steps from the effect a tap chose, and a fling's effect shows up in the preview bitmap.

@@ -106,19 +106,84 @@
     }
 
     @Test
+    public void aFlingAfterATapMovesOnFromTheTappedEffect() {
+        MainActivity activity = startMain();
+        RecorderView preview = activity.findViewById(R.id.preview);
+        EffectsUtil.EvnenexEffect[] effects = EffectsUtil.EvnenexEffect.values();
+        // A fling steps from the effect a tap applied. Sepia is neither next to none nor last, so
+        // both of its neighbours are named effects.
+        ((TextView) activity.findViewById(sepia.ordinal())).performClick();
+        fling(preview, 200, 20);
+        EffectsUtil.EvnenexEffect next = effects[(sepia.ordinal() + 1) % effects.length];
+        assertEquals(next, EffectsUtil.EFFECT_APPLIED);
+        assertEquals(Color.BLUE, nameColor(activity, next));
+        assertEquals(Color.WHITE, nameColor(activity, sepia));
+        // Two flings back pass sepia and land on the effect before it.
+        fling(preview, 20, 200);
+        fling(preview, 20, 200);
+        EffectsUtil.EvnenexEffect previous = effects[(sepia.ordinal() - 1 + effects.length) % effects.length];
+        assertEquals(previous, EffectsUtil.EFFECT_APPLIED);
+        assertEquals(Color.BLUE, nameColor(activity, previous));
+        assertEquals(Color.WHITE, nameColor(activity, next));
+    }
+
+    @Test
     public void aFlingOnThePreviewChangesTheEffectBothWaysAndWraps() {
         MainActivity activity = startMain();
         RecorderView preview = activity.findViewById(R.id.preview);
         // A right-to-left fling moves from none to the next effect, gray. Each left-to-right fling
-        // moves back one, so two of them pass none and wrap to hearts, and gray loses its
-        // highlight.
+        // moves back one, so two of them pass none and wrap to hearts, which takes the highlight
+        // from gray.
         fling(preview, 200, 20);
         assertEquals(gray, EffectsUtil.EFFECT_APPLIED);
-        assertEquals(Color.BLUE, ((TextView) activity.findViewById(gray.ordinal())).getCurrentTextColor());
+        assertEquals(Color.BLUE, nameColor(activity, gray));
         fling(preview, 20, 200);
         fling(preview, 20, 200);
         assertEquals(hearts, EffectsUtil.EFFECT_APPLIED);
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(gray.ordinal())).getCurrentTextColor());
+        assertEquals(Color.BLUE, nameColor(activity, hearts));
+        assertEquals(Color.WHITE, nameColor(activity, gray));
+        // A right-to-left fling from hearts, the last effect, wraps forward to none and hearts
+        // loses its highlight.
+        fling(preview, 200, 20);
+        assertEquals(none, EffectsUtil.EFFECT_APPLIED);
+        assertEquals(Color.WHITE, nameColor(activity, hearts));
+    }
+
+    @Test
+    public void forwardFlingsVisitEveryEffectInOrderAndComeBackToNone() {
+        MainActivity activity = startMain();
+        RecorderView preview = activity.findViewById(R.id.preview);
+        EffectsUtil.EvnenexEffect[] effects = EffectsUtil.EvnenexEffect.values();
+        // Flings follow the declaration order of the effects, with hearts last, so the fling after
+        // hearts is none again.
+        assertEquals(hearts, effects[effects.length - 1]);
+        EffectsUtil.EvnenexEffect previous = none;
+        for (int step = 1; step <= effects.length; step++) {
+            fling(preview, 200, 20);
+            EffectsUtil.EvnenexEffect expected = effects[(none.ordinal() + step) % effects.length];
+            assertEquals(expected, EffectsUtil.EFFECT_APPLIED);
+            // Only named effects are checked for the highlight; none is left out.
+            if (expected != none) {
+                assertEquals(Color.BLUE, nameColor(activity, expected));
+            }
+            if (previous != none) {
+                assertEquals(Color.WHITE, nameColor(activity, previous));
+            }
+            previous = expected;
+        }
+        assertEquals(none, EffectsUtil.EFFECT_APPLIED);
+    }
+
+    @Test
+    public void anEffectChosenByFlingReachesThePreview() {
+        MainActivity activity = startMain();
+        RecorderView preview = activity.findViewById(R.id.preview);
+        EvnenexApplication.NO_WATERMARK = true;
+        // One right-to-left fling applies gray, so 90 in gives gray 90 in the last pixel.
+        fling(preview, 200, 20);
+        assertEquals(gray, EffectsUtil.EFFECT_APPLIED);
+        feed(nv21(90, 128, 128));
+        waitFor("a gray frame after the fling", () -> pixel(SIDE - 1, SIDE - 1) == Color.rgb(90, 90, 90));
     }
 
     /**
@@ -130,6 +195,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Returns the current text colour of the effect's name in the strip, blue when highlighted. */
+    private static int nameColor(Activity activity, EffectsUtil.EvnenexEffect effect) {
+        return ((TextView) activity.findViewById(effect.ordinal())).getCurrentTextColor();
     }
 
     @Test
